The setters of CommonCenterDialog only count until the dialog is first created. Changing the title, message, OK text, hints, input text or the visibility of a button or field after that stores the value but leaves the screen as it was, so an open dialog cannot be updated and one shown again displays old content. setSecondEditTextContent does nothing at all, at any time. Every one of these setters should take effect whenever it is called, including text for the second input, without disturbing what the user has typed elsewhere. Dialogs configured before showing should look as they do today.

The dialog keeps its configuration in plain fields such as mTitle, mContent and mOkText, and onCreate copies them to the views in one long run of if statements. Nothing else in that path touches the views, and the comment on the fields says as much: a setter called after creation changes the field but not what is on screen. The platform calls onCreate only the first time a dialog is shown, so this also covers a dialog that is dismissed and then shown again.

A concrete case makes it clear. Someone calls setTitle("Top Up"), shows the dialog, and later calls setTitle("Done"). Under the present lines mTitle becomes "Done" while the title view still reads "Top Up", with no error and no hint that the call was lost. Under the new lines the second call stores "Done" and sets it on the title view in the same step.

The second gap is smaller but worse in kind. setSecondEditTextContent has an empty body, so the string is dropped even when the call comes before the dialog is shown. If I pass "ABC" there and make the second field visible, the field comes up without it, and reading the second field back does not give "ABC" either. The first field has a working counterpart in setEditText, so I want the second to behave the same way: store the value, apply it in onCreate, and apply it at once if the views already exist.

The tempting shortcut is to move the whole block out of onCreate into one method and call it from every setter. I reject that because the block includes setting mEditTextContent on etEnterInfo. Suppose a caller prefills "123", the user changes it to "456", and the caller then updates the message. A full reapply would put "123" back and wipe the user's input. Each setter therefore has to touch only the property it owns.

Most of the block is the same three steps repeated for different views: set a text if it is not null, set a hint if it is not null, and switch between VISIBLE and GONE. I turn those into applyText, applyHint and applyVisible, each taking the view and the value. The title has its own rule, so it gets applyTitle. onCreate then becomes a plain list of calls, and each setter gains one line using the same helper, so the rule for a property is written once for both moments.

Before onCreate the view fields are null, and that is the normal state while a dialog is being configured. The helpers treat a null view as "not created yet" and return, leaving the stored field for onCreate to pick up. I considered a separate boolean for this, but the view reference already carries the answer, and a flag would be one more thing to keep in step. For this to work tvTitle and tvContent have to become fields, since they are locals of onCreate today and no setter can reach them.

The title needs care in both directions. Today a null title hides the view and a non-null title only sets the text, which is enough when the code runs once on a fresh view. Once it can run repeatedly, going from null to "Top Up" must also bring the view back, otherwise the text is set on a view that is GONE. So applyTitle sets the visibility to VISIBLE explicitly when there is a title. On the first pass I expect that to change nothing, assuming the layout declares the title visible, as the present code relies on for its title to appear; that is worth a quick look in the layout.

For the other texts and the hints, null keeps its present meaning of leaving the view alone. After creation that means setContent(null) does not blank the message; it leaves whatever is on screen. A caller who wants it blank passes an empty string. I could remember the layout's own texts and restore them on null, but that adds state for a need nobody's code shows, and the existing rule is easy to state in a comment.

The order of calls inside onCreate changes a little, because I group texts, hints and visibility instead of interleaving them. These are independent properties of separate views, all set before the first frame is drawn, so the order has no visible effect. The click listeners on the close icon and the two buttons are still attached right after.

Existing callers should not notice anything on the first show. They create a dialog, set a title or a message, choose whether the input is visible, and add a confirm listener, and those values still reach the views through onCreate. One of them passes the dialog on to the method that checks an invitation code, which is the sort of place where changing the message or hint of an open dialog is probably useful.

Two differences can be felt. A setter called after the dialog was created, which has been harmless until now, takes visible effect, and it has to run on the main thread because it touches views. And any caller that already uses setSecondEditTextContent gets the text it asked for, where the call used to be ignored; whether such a caller exists still has to be checked, but showing the text is what the method name promises.

Calling setEditText on an open dialog does replace what the user has typed. That is the point of the call, since the caller is naming the content of that very field, but it deserves a line above the method so that nobody is surprised. getEnterContent reads etEnterInfo directly, so after such a call it returns the new text, trimmed. The cursor is left to the platform, as it is for the prefilled text today.

Three comments stop being accurate and have to move with the code. The file header says the values are applied once in onCreate, the field comment says later setters do not reach the screen, and the comment in onCreate explains the null title and null content rules at a spot where those rules no longer live. The last one belongs with the helpers, next to the conditions it describes.

A test should build the dialog, show it, and call each setter afterwards, checking the matching view. The cases I care about most are a title going from "Top Up" to null and back, which should end visible; typed text "456" surviving a call to setContent; "ABC" given to the second field both before and after showing; and a dialog dismissed, changed and shown again. A final case should configure everything before showing and confirm that hidden buttons, hints and texts come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered tip dialog whose title, message, buttons and up to two input fields are set
- * through setters before it is shown, then applied to the views once in onCreate. Clicks on the
+ * through setters. Values set before onCreate are applied to the views there, and values set after
+ * it go to the views at once, so an open dialog can be updated or shown again. Clicks on the
  * close icon and on the cancel and OK buttons all go to one onClick, which routes them to the
  * optional cancel or confirm callback. The getters read the entered text straight from the
  * EditText views, so they only work after onCreate has found those views.
@@ -21,13 +22,15 @@
 public class CommonCenterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These fields are read only in onCreate, so a setter called after the dialog has first been
-     * created changes the field but not what is on screen.
+     * What the setters were last given. onCreate applies these values to the views, and a setter
+     * called after that stores its value and applies it right away.
      */
     private String mTitle;
     private String mContent;
     private String mOkText;
 
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView tvDialogTipsCancel;
     private TextView tvDialogTipsOk;
     private String mEditTextContent;
@@ -57,6 +60,7 @@
 
     public void setSecondEdittextVisible() {
         showSecondEdittext = true;
+        applyVisible(mEtEnterSecondInfo, true);
     }
 
     /**
@@ -69,41 +73,58 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+        applyText(tvContent, mContent);
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         isCancelVisible = cancelVisible;
+        applyVisible(tvDialogTipsCancel, cancelVisible);
     }
 
     public void setEditTextVisible(boolean editTextVisible) {
         isEditVisible = editTextVisible;
+        applyVisible(etEnterInfo, editTextVisible);
     }
 
     public void setOkVisible(boolean okVisible) {
         isOkVisible = okVisible;
+        applyVisible(tvDialogTipsOk, okVisible);
     }
 
     public void setOkText(String mOkText) {
         this.mOkText = mOkText;
+        applyText(tvDialogTipsOk, mOkText);
     }
 
     public void setEditTextHint(String mHint) {
         this.mHint = mHint;
+        applyHint(etEnterInfo, mHint);
     }
 
     public void setSecondEditTextHint(String mHint) {
         this.mSecondHint = mHint;
-    }
-
+        applyHint(mEtEnterSecondInfo, mHint);
+    }
+
+    /**
+     * Sets the first field's text. On an open dialog this replaces what the user has typed there.
+     */
     public void setEditText(String mEditTextContent) {
         this.mEditTextContent = mEditTextContent;
-    }
-
+        applyText(etEnterInfo, mEditTextContent);
+    }
+
+    /**
+     * Works like setEditText for the second field; it does not make that field visible.
+     */
     public void setSecondEditTextContent(String mEditTextContent) {
+        this.mSecondEditTextContent = mEditTextContent;
+        applyText(mEtEnterSecondInfo, mEditTextContent);
     }
 
     /**
@@ -123,67 +144,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_tips_center);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
         tvDialogTipsCancel = findViewById(R.id.tv_dialog_tips_cancel);
         tvDialogTipsOk = findViewById(R.id.tv_dialog_tips_ok);
         etEnterInfo = findViewById(R.id.et_enter_info);
         mEtEnterSecondInfo = findViewById(R.id.et_enter_second_info);
 
 
-        // A null title hides the title view entirely, while a null content leaves the content
-        // view's existing text untouched.
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (mContent != null) {
-            tvContent.setText(mContent);
-        }
-        if (isCancelVisible) {
-            tvDialogTipsCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvDialogTipsCancel.setVisibility(View.GONE);
-        }
-        if (isOkVisible) {
-            tvDialogTipsOk.setVisibility(View.VISIBLE);
-        } else {
-            tvDialogTipsOk.setVisibility(View.GONE);
-        }
-        if (isEditVisible) {
-            etEnterInfo.setVisibility(View.VISIBLE);
-        } else {
-            etEnterInfo.setVisibility(View.GONE);
-        }
-
-        if (mHint != null) {
-            etEnterInfo.setHint(mHint);
-        }
-
-        if (showSecondEdittext) {
-            mEtEnterSecondInfo.setVisibility(View.VISIBLE);
-        } else {
-            mEtEnterSecondInfo.setVisibility(View.GONE);
-        }
-
-        if (mSecondHint != null) {
-            mEtEnterSecondInfo.setHint(mSecondHint);
-        }
-
-        if (mEditTextContent != null) {
-            etEnterInfo.setText(mEditTextContent);
-        }
-
-        if (mOkText != null) {
-            tvDialogTipsOk.setText(mOkText);
-        }
+        applyTitle();
+        applyText(tvContent, mContent);
+        applyText(tvDialogTipsOk, mOkText);
+        applyText(etEnterInfo, mEditTextContent);
+        applyText(mEtEnterSecondInfo, mSecondEditTextContent);
+        applyHint(etEnterInfo, mHint);
+        applyHint(mEtEnterSecondInfo, mSecondHint);
+        applyVisible(tvDialogTipsCancel, isCancelVisible);
+        applyVisible(tvDialogTipsOk, isOkVisible);
+        applyVisible(etEnterInfo, isEditVisible);
+        applyVisible(mEtEnterSecondInfo, showSecondEdittext);
         // The close icon is not kept in a field; it shares this dialog's onClick with the two
         // buttons.
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvDialogTipsCancel.setOnClickListener(this);
         tvDialogTipsOk.setOnClickListener(this);
 
+    }
+
+    /**
+     * A null title hides the title view entirely, and a later non-null title shows it again. Like
+     * the other apply methods, this does nothing until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text leaves the view's existing text untouched; an empty one clears it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyHint(TextView view, String hint) {
+        if (view != null && hint != null) {
+            view.setHint(hint);
+        }
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
